Edit commands run through apply cannot be taken back. Once a command list has changed the text or selection, the only way to return to the earlier state is for the caller to remember the old value and push it back through reset. That loses the buffer's composition and clears whatever the caller had built up. The editor should be able to step back through recent apply results, one at a time, with a bounded depth. It should also be able to tell whether a step back is available. A value arriving from outside through reset should start a fresh baseline.

Today the class holds exactly one value, current, plus the EditBuffer it mirrors. apply runs each EditCommand against the buffer, then builds a fresh EditorValue from the buffer's text, selection and composition, overwriting current. The value that was current before the commands ran is simply dropped. reset takes a value from outside and either rebuilds the buffer or copies the selection and composition into it, again overwriting current. Nothing remembers earlier states, so an editor built on top of this has no way to undo a typed character or a deletion without keeping its own copy.

Keeping that copy outside is awkward. The only way back in is reset. reset compares the incoming composition with the buffer's and may commit the composition and strip it from the value via copyWithDefaults. It also forwards the change to the platform service when the session is current. A caller-side undo would therefore behave like an external value arriving, not like a step back in the editor's own edits. The history belongs next to the buffer, because only this class sees every apply.

I'll keep an ArrayDeque of EditorValue, newest first. At the start of apply I capture current before any command runs. After the new snapshot is built, that captured value is pushed, but only if the list was non-empty and the new snapshot differs from it according to Intrinsics.areEqual. The doc comment already says an empty list just snapshots the buffer again, and that should not create a no-op undo step. If EditorValue does not define value equality, which is probably not the case, the comparison falls back to identity. A changing run is then still recorded correctly, and only an unchanged non-empty run adds a harmless extra step. The depth is capped by a constant. Once the deque grows past it, removeLast drops the oldest entry, so a long typing session does not hold every intermediate value.

undo pops the newest entry. If there is none, it returns current unchanged rather than throwing, which makes it safe to bind to a key without checking first. A separate canUndo lets a UI enable or disable the action. When there is an entry, I rebuild the buffer the same way the constructor and reset do, with new EditBuffer from the text and selection. If the stored value has a non-empty composition, I set it back with setComposition, mirroring how reset treats an empty composition range. Rebuilding rather than diffing is simpler and matches what reset already does on a text change.

reset clears the deque. A value from outside is authoritative, and restoring a pre-reset state through undo would silently overwrite whatever the host just installed. I clear it on every reset, not only on a text change, because the host may be correcting selection as well. undo does not talk to the InputSession. apply does not either, and the caller that receives the returned value is probably the one that forwards it today.

Here is an example. Start from text "ab" with a collapsed selection at 2, then apply a list that inserts "c". Currently current becomes "abc" at 3 and there is no way back except reset. With the change, "ab" at 2 is on the deque, canUndo is true, and undo returns "ab" at 2 with the buffer rebuilt to match. A second undo returns "ab" at 2 again, because the deque is empty, and canUndo is false.

Now say an apply has recorded a step, and reset arrives with a new text. The buffer is rebuilt as before, the deque is emptied, and undo returns the reset value untouched. An apply with an empty list after that records nothing.

A test should check several things. Undo after several applies walks back in reverse order. The cap drops the oldest entry once it is exceeded. An empty command list leaves canUndo false. reset empties the history. An undone value with a non-empty composition restores that composition in the buffer, so the next apply snapshots it.

@@ -8,6 +8,7 @@
 package o;
 
 import androidx.compose.ui.text.AnnotatedString;
+import java.util.ArrayDeque;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +18,12 @@
 	 */
 	private EditorValue current;
 	private EditBuffer buffer;
+	/**
+	 * Values that were current before each apply that changed the value, newest first, so undo
+	 * can step back through them. reset empties it.
+	 */
+	private final ArrayDeque<EditorValue> undoStack = new ArrayDeque<>();
+	private static final int MAX_UNDO_DEPTH = 32;
 
 	/**
 	 * Starts with empty text, no composition and the selection from SelectionRange's read(), with
@@ -73,6 +80,8 @@
 		// The old value is kept so the service receives both states.
 		EditorValue previous = this.current;
 		this.current = pointerEvent;
+		// A value from outside is the new baseline, so earlier undo steps no longer apply.
+		this.undoStack.clear();
 		if (pointerEventTracker != null) {
 			Intrinsics.checkNotNull(pointerEvent, "");
 			// Only a session that is current on its service forwards the update.
@@ -88,6 +97,7 @@
 	 */
 	public final EditorValue apply(List<? extends EditCommand> pointerEventHandlers) {
 		Intrinsics.checkNotNull((Object)pointerEventHandlers, "");
+		EditorValue before = this.current;
 		int i = 0;
 		int j = pointerEventHandlers.size();
 		while (i < j) {
@@ -99,6 +109,39 @@
 		long time = this.buffer.getSelection();
 		SelectionRange density = this.buffer.getComposition();
 		this.current = new EditorValue(localSpaceOrientation, time, density, (byte) 0);
+		// Only a run that actually changed the value becomes an undo step; the oldest step is
+		// dropped once the depth limit is reached.
+		if (!pointerEventHandlers.isEmpty() && !Intrinsics.areEqual(before, this.current)) {
+			this.undoStack.addFirst(before);
+			if (this.undoStack.size() > MAX_UNDO_DEPTH) {
+				this.undoStack.removeLast();
+			}
+		}
+		return this.current;
+	}
+
+	public final boolean canUndo() {
+		return !this.undoStack.isEmpty();
+	}
+
+	/**
+	 * Restores the value that was current before the last recorded apply and rebuilds the buffer
+	 * from it, composition included. With nothing to undo the current value is returned as is.
+	 */
+	public final EditorValue undo() {
+		EditorValue previous = this.undoStack.pollFirst();
+		if (previous == null) {
+			return this.current;
+		}
+		AnnotatedString localSpaceOrientation = previous.getText();
+		long density = previous.getSelection();
+		this.buffer = new EditBuffer(localSpaceOrientation, density, (byte) 0);
+		SelectionRange composition = previous.getComposition();
+		if (composition != null && !SelectionRange.isEmpty(composition.packedValue())) {
+			this.buffer.setComposition(SelectionRange.getStart(composition.packedValue()),
+					SelectionRange.getEnd(composition.packedValue()));
+		}
+		this.current = previous;
 		return this.current;
 	}
 
